Ending a break always judges the end mission's required coordinates by a location check made while the break is being closed, even when the end time passed in lies in the past. Callers need a way to close a break without that check, so a late or unattended closure does not record a misleading location result. Existing calls must behave as they do today.

performBreakEndWork takes the end time from its caller and writes it to the entity, so a break can be closed for a moment other than the present. The mission's missionStartGeoConstraint does not follow that freedom. Whenever requiredGeoCords is not empty, checkLocationConstraint runs during the call, and it probably compares the device's current position. If a break is closed an hour after it really ended, the result says where the device is now, yet it is stored as if it described the break's end. The caller has no say in this.

I want the caller to decide, through a trailing Boolean parameter, checkLocation, that defaults to true. Inferring it by comparing endTime with the clock would need an arbitrary tolerance and would change results for calls that work today. With the check off I record N_A, the value already used when a mission has no required coordinates, so no new stored value appears. The price is that N_A then covers two cases, which the function's comment should say. Leaving the field untouched would be worse, since a stale result could survive on a mission that is being marked COMPLETED.

Take a mission with one required coordinate. At present it always gets whatever checkLocationConstraint returns. Afterwards a call with only entity and endTime still gets that result, while the same call with checkLocation = false gets N_A. A mission with empty requiredGeoCords gets N_A whichever way the flag is set. Putting the flag first in the condition means checkLocationConstraint is not called at all when it is off.

Ordinary calls with two arguments compile unchanged because of the default; a reference to the function, if one exists, still has to be checked. A test should pin down three cases: the default with coordinates stores the check's result, the flag off with coordinates stores N_A without invoking the check, and in both the mission still ends as COMPLETED with its end time set.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun BreakTimeRepositoryImpl.performBreakEndWork(entity: BreakTimeEntity, endTime: Long) {
+/**
+ * Ends the break [entity] at [endTime].
+ *
+ * Pass false for [checkLocation] when the location at the time of this call says nothing about the
+ * break's end, for example when the break is closed late. The end mission's constraint is then
+ * N_A, the same value as for a mission without required coordinates.
+ */
+internal suspend fun BreakTimeRepositoryImpl.performBreakEndWork(
+    entity: BreakTimeEntity,
+    endTime: Long,
+    checkLocation: Boolean = true
+) {
     entity.endTime = endTime
     breakTimeDao.update(entity)
 
@@ -36,8 +47,8 @@
         mission.endTime = timestamp
         mission.status = MissionEntityStatus.COMPLETED
         // Location is checked only against the mission's required coordinates; when there are
-        // none, the constraint is N_A.
-        mission.missionStartGeoConstraint = if (mission.requiredGeoCords.isNotEmpty()) {
+        // none, or the caller has turned the check off, the constraint is N_A.
+        mission.missionStartGeoConstraint = if (checkLocation && mission.requiredGeoCords.isNotEmpty()) {
             checkLocationConstraint(mission.requiredGeoCords)
         } else {
             WfmUserGeoConstraint.LocationConstraint.N_A
